A post's video is spread over three independent values: the video, its cover and its message. Images work the same way with the image string and its message. Removing a video or the images today means clearing each value by hand, and forgetting one leaves a stale cover or message behind. Callers also have no simple way to ask whether a post really carries a video or images.

The parameter object holds video, videoCover and videoMsg as three unrelated strings, and the comment above videoCover says so outright: clearing video does not clear the other two. The same holds for img and imgMsg. Nothing in the class ties these fields together, and every setter stores its argument unchanged. A caller that turns a video post into a text post, or drops the images, has to know to null two or three fields. If it calls only setVideo(null), the object still carries a cover and a message for a video that no longer exists. With video "v.mp4", videoCover "c.jpg" and videoMsg "m" and then setVideo(null), the object today holds null, "c.jpg" and "m". That is the gap I want to close.

I am adding paired operations to the class. clearVideo() nulls video, videoCover and videoMsg together. clearImg() nulls img and imgMsg together. The matching queries are hasVideo() and hasImg(). Under the new code, clearVideo() on that same object leaves all three fields null. I deliberately keep the existing setters as they are. The comment says setters store arguments as given, and making setVideo(null) cascade would silently change what current callers get. I also avoid the get/is prefixes. The object is probably bound from or serialised to request data by a bean mapper, and a getter named getHasVideo or isLongText-style accessor could add a property to that format. Names like hasVideo and clearVideo stay outside the bean property set.

The queries need a decision on empty strings. The setter comment stresses that an empty string and null are distinct stored values. For the question "is there a video", though, an empty string is not a usable video. So hasVideo() returns true only when video is non-null and non-empty. hasVideo() looks at video alone, so a leftover cover without a video does not count. With video "" the field keeps "" exactly as before, and hasVideo() answers false. With video "v.mp4" it answers true. hasImg() follows the same rule for img, and imgMsg does not matter to it.

The comment above videoCover becomes misleading once a clearing operation exists, so I reword it. It will say that setVideo(null) leaves the cover and message in place and that clearVideo() drops all three. longText, title, content and the other fields are untouched by both clear methods, because they describe the post rather than its media.

A test should pin down several behaviours. After populating all video fields, clearVideo() leaves video, videoCover and videoMsg null and img and imgMsg unchanged. clearImg() does the converse. hasVideo() is false for null and for "" and true for a non-empty value, even when videoCover is set and video is null. setVideo(null) still leaves videoCover and videoMsg intact, which confirms that existing setter behaviour does not change.

@@ -23,7 +23,8 @@
     private String title;
     private String video;
     /**
-     * videoCover and videoMsg are independent of video; clearing video does not clear them.
+     * videoCover and videoMsg are independent of video; setVideo(null) does not clear them.
+     * Use clearVideo() to drop the video together with its cover and message.
      */
     private String videoCover;
     private String videoMsg;
@@ -126,4 +127,36 @@
     public void setVideoMsg(String videoMsg) {
         this.videoMsg = videoMsg;
     }
+
+    /**
+     * Returns true when video holds a non-empty value. Only video is checked; a leftover
+     * videoCover or videoMsg alone does not count as a video.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * Drops the video together with its cover and message, leaving all three null.
+     */
+    public void clearVideo() {
+        this.video = null;
+        this.videoCover = null;
+        this.videoMsg = null;
+    }
+
+    /**
+     * Returns true when img holds a non-empty value; imgMsg alone does not count.
+     */
+    public boolean hasImg() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * Drops the images together with their message, leaving both null.
+     */
+    public void clearImg() {
+        this.img = null;
+        this.imgMsg = null;
+    }
 }
